In the list of a user's own loyalty cards, a card whose details carry no type gets a title with only the last four digits in brackets, after a stray space, or no title text at all if the number is also missing or too short. Such rows should still say which kind of card they are, so that users can tell their cards apart. Titles of cards with a type must not change.

In VIEW_MODE_DETAILS the title comes entirely from getTypeAndNumber, which looks only at LoyaltyCardDetails. If getType() on the details is null, nothing is put in front of the number, yet the bracket is always written as " (" with its leading space. The row then reads " (7890)", which names no card and is slightly misaligned. If the number is also null or shorter than four characters, the result is an empty string. LoyaltyCardsActivity builds its list of the user's own cards in this mode, so that is where the gap would show.

The missing name is already at hand. The other branch of the same condition in update writes cardType.getType() as the title, so each bound card carries a type object with a displayable name. I pass that object to getTypeAndNumber and use its name when the details give none. A fixed text such as "unknown card" would need a new string and would tell the user less. Always preferring the card type's name would be simpler, but it could change titles that are fine today if the two names differ, so the type from the details keeps priority.

I decide on the fallback by checking whether the builder is still empty after the details have had their turn. That treats an empty type like a null one, which is right because both leave the title without a name. The space before the bracket now depends on there being something in front of it. With type "Gold" and number "1234567890", the title is "Gold (7890)" before and after. With a null type, the same number and a card type named "Silver", it is " (7890)" today and becomes "Silver (7890)". With a null type, the number "123" and the same card type, it goes from an empty string to "Silver".

If the card type has no name either, the number stands alone as "(7890)", without the leading space. The rule that a number needs at least four characters stays, and so does the way the last four are cut out. The helper also copes with null details by returning the card type's name, but that does not make such a card bindable: the subtitle line right after the title still calls getFormattedExpireDate() on the details. What a card with no details should show there is a separate question, and I leave it alone. The helper is private and its call in update gets the extra argument, so callers of the adapter have nothing to adapt.

A test should bind rows in VIEW_MODE_DETAILS and check the title for a type in the details that differs from the card type's name, for a null and an empty type, for a missing type with a short number, and for no name on either side. The first case matters most, because it pins that the fallback never overrides a name the details supply. One row in VIEW_MODE_TYPE should confirm that its title is still the plain card type name.

@@ -131,20 +131,27 @@
         }
 
         /**
-         * Example: type "Gold" with number "1234567890" gives "Gold (7890)". A number shorter than
-         * four characters is left out, and null details give an empty string.
+         * Example: type "Gold" with number "1234567890" gives "Gold (7890)". When the details carry
+         * no type, the name of the card type takes its place. A number shorter than four characters
+         * is left out, and without any name the number stands alone, as in "(7890)".
          */
-        private String getTypeAndNumber(LoyaltyCardDetails loyaltyCardDetails) {
+        private String getTypeAndNumber(LoyaltyCardDetails loyaltyCardDetails, LoyaltyCardType loyaltyCardType) {
             StringBuilder result = new StringBuilder();
-            if (loyaltyCardDetails != null) {
-                if (loyaltyCardDetails.getType() != null) {
-                    result.append(loyaltyCardDetails.getType());
+            if ((loyaltyCardDetails != null) && (loyaltyCardDetails.getType() != null)) {
+                result.append(loyaltyCardDetails.getType());
+            }
+            // Still empty means that the details gave a null or an empty type.
+            if ((result.length() == 0) && (loyaltyCardType.getType() != null)) {
+                result.append(loyaltyCardType.getType());
+            }
+            if ((loyaltyCardDetails != null) && (loyaltyCardDetails.getNumber() != null)
+                    && (loyaltyCardDetails.getNumber().length() >= 4)) {
+                if (result.length() > 0) {
+                    result.append(" ");
                 }
-                if ((loyaltyCardDetails.getNumber() != null) && (loyaltyCardDetails.getNumber().length() >= 4)) {
-                    result.append(" (");
-                    result.append(loyaltyCardDetails.getNumber().substring(loyaltyCardDetails.getNumber().length() - 4));
-                    result.append(")");
-                }
+                result.append("(");
+                result.append(loyaltyCardDetails.getNumber().substring(loyaltyCardDetails.getNumber().length() - 4));
+                result.append(")");
             }
             return result.toString();
         }
@@ -164,7 +171,7 @@
                 request.into(imageView, null);
             }
             if (viewMode == VIEW_MODE_DETAILS) {
-                ViewUtils.setTextViewText(titleTextView, getTypeAndNumber(cardDetails));
+                ViewUtils.setTextViewText(titleTextView, getTypeAndNumber(cardDetails, cardType));
                 ViewUtils.setTextViewText(subtitleTextView, cardDetails.getFormattedExpireDate());
             } else {
                 ViewUtils.setTextViewText(titleTextView, cardType.getType());
